The species chooser shows every species in one long sectioned list, with the top species added into it, and offers no way to narrow it down. Anyone with a large catalogue has to scroll through every section to find one bird. The chooser should have a search field in the toolbar that filters rows as the user types. Matching should ignore case and accents and work on the name the user reads. Section headers with no matching species should disappear, tapping a filtered row should return that species, and the typed text should survive rotation and reloads.

Today loadData builds the whole list in one pass: specieService.buildSections over specieRepository.listSpecies(), then specieService.addSpecies folds the six top species into that same list. It returns everything as a single DataPage, and hasNextPage always answers false. The adapter registers two row types, Specie rows with a click listener and Header rows without one. The only ways out of the chooser are tapping a Specie row, or a SpecieChangedEvent arriving after the add dialog. The fragment never narrows what is on screen, so a long list has to be scrolled by hand.

The fix belongs in this fragment because the list it shows exists only here. I want a search item in the toolbar whose text filters the rows shown. To do that I keep my own copy of what the last loadData produced. I assign loadedItems = new ArrayList(sections) right after addSpecies. The copy matters. DataPage.of(sections) may hand the very same list object to the adapter. Because I filter by clearing and refilling the adapter's data, sharing that object would destroy the full list the first time a letter is typed. loadData probably runs off the UI thread, given the onPostExecute naming of the hook, so the field is volatile and is only ever replaced by a fresh list, never mutated in place.

The code suggests another route: keep a query field, consult it inside loadData, and trigger a reload on every keystroke. I reject it for two reasons. It would rerun listSpecies, listTopSpecies(6) and the sectioning on each character. I also don't know which method of the base class forces a reload. Filtering in memory over loadedItems is cheap and keeps loadData's contract unchanged. I write the result into the list that getDataFromAdapter() returns and then call notifyDataSetChanged on the RecyclerView's adapter. That adapter is probably the one createAdapter built.

Working on the adapter's own data keeps row clicks correct without touching the click path. onSpecieClicked reads getDataFromAdapter().get(position), and position comes from the adapter. After filtering, position 0 is the first visible row, not the first row of the unfiltered list, so the returned Parcelable is the species the user actually tapped. I only extend its comment to say so.

Matching has to work on what the user reads. The event path already shows how the visible name is formed: nameTranslator.translate(nameKey, nameKey), with the key probably serving as fallback. I call translate the same way for each Specie and also match the raw key, in case a row displays something close to it. Both sides go through a normalize helper. It trims, decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. A Specie without a name key simply does not match, because translate is never asked about a null key.

Headers need care. A Header is held back as pending and only emitted just before the first Specie under it that matches. That way an empty section leaves no orphan header behind. Anything that is neither a Header nor a Specie is dropped while a query is active. The adapter knows only those two row types, so that should not arise. An empty query returns a plain copy of loadedItems, which puts the full list back exactly as loaded.

Here is an example. Take a hypothetical list with header "G", a species whose translated name is "Grünfink", header "K" and "Kanarienvogel". With today's code every row always shows. With the new code, typing "  GRUN " normalizes to "grun". "Grünfink" normalizes to "grunfink", which contains it, so the result is header "G" followed by that one species. "K" has no match and disappears. Tapping position 1 returns the Grünfink Specie, where the unfiltered list would have returned whatever sat at index 1 of the full list.

There is a second case. The top species sit in the same list as their alphabetical section, so a species may appear twice. A query matching such a species keeps both copies, each under its own header. That is right: both rows exist in the unfiltered list, and the filter only removes rows.

For the search item I don't touch R.menu.menu_add. I add the item in onCreateOptionsMenu after inflating, with menu.add, an id of Menu.FIRST + 100, the platform string android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search. Its action view is a platform android.widget.SearchView, shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The query listener calls applyFilter on every change. Submit only clears focus. Collapsing the item resets the filter to the empty query, so closing search always restores the full list. onOptionsItemSelected needs no new branch, because an item with a collapsible action view expands on its own.

The typed text lives in searchQuery. I save it in onSaveInstanceState and read it back in a new onCreate override, which runs before the menu is built. When onCreateOptionsMenu sees a non-empty searchQuery, it copies it, expands the item and calls setQuery with that copy and false after the listeners are attached. The text then reappears and the filter is applied through the normal listener path.

Reloads need their own step. After a load the base class probably puts the fresh, unfiltered page into the adapter, which would silently undo a visible query. So onPostExecuteAdditionalActions first reapplies the filter whenever searchQuery is non-empty. If the menu applied the filter before the first load finished, loadedItems was still empty and the adapter list stayed empty. The reapply after load is what makes the rows appear.

The one-time tip needs adjusting. It targets R.id.action_add. While an expanded collapsible action view fills the toolbar, that item is probably hidden, so the prompt would have nothing to point at. The current code marks the tip as shown before posting it. If I left that alone, a load that happens during a restored search would use up the only chance to show it. The condition now also requires an empty searchQuery. In that case the tip is neither posted nor marked, and it appears on a later load without a search. I update the comment there, the loadData comment and the class comment so none of them describes the list as unfilterable.

Everything callers depend on stays as it is. newEditInstance and newAddInstance, the ARG_ keys, the "selection" extra, result code 1 and the event path are untouched. ChooserActivity's calls behave exactly as before, and without a query the chooser looks the same.

A test should pin down several things. An empty or blank query restores the full loaded list in order. Matching ignores case and accents and works on the translated name. Headers with no match vanish while matching species keep their headers. Tapping a filtered row returns the tapped species. A query survives a reload and a configuration change. The tip is neither shown nor marked while a query is active.

@@ -5,7 +5,8 @@
  * the event bus both put a Specie under "selection", set result code 1 and finish the activity.
  * The event path first replaces the species name with its translated form and logs the name key to
  * Firebase Analytics. The add menu item opens a species form dialog, and a one-time tip points at
- * that item after a load.
+ * that item after a load. A search field in the toolbar filters the loaded rows by the translated
+ * name or the name key, ignoring case and accents, and drops section headers left without rows.
  */
 package chooser;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,9 +52,11 @@
 import paging.ListDataSource;
 import paging.PageRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +69,8 @@
 
     private static final String ARG_SPECIE = "ARG_SPECIE";
     private static final String ARG_ADD = "ARG_ADD";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Inject
     ListSorter specieService;
@@ -88,6 +94,17 @@
     private boolean addMode;
 
     /**
+     * Everything the last loadData produced, headers included; search results are taken from it.
+     * Replaced as a whole on each load, never changed in place.
+     */
+    private volatile List loadedItems = new ArrayList();
+
+    /**
+     * The text currently typed in the search field; empty means no filtering.
+     */
+    private String searchQuery = "";
+
+    /**
      * Matches by id rather than object identity, so a parcelled copy of the same species still
      * counts as selected; item must be a Specie.
      */
@@ -97,7 +114,7 @@
 
     /**
      * Adds the clicked Specie as a Parcelable to the activity's launching intent and returns it
-     * under code 1.
+     * under code 1. The position indexes the adapter's rows, so it stays right while filtered.
      */
     private void onSpecieClicked(View v, int position) {
         Intent intent = getActivity().getIntent();
@@ -110,6 +127,72 @@
         new MaterialTapTargetPrompt.Builder(getActivity()).setTarget(R.id.action_add)
                 .setPrimaryText(getString(R.string.species_choose_info))
                 .setIcon(R.drawable.ic_print_24dp).show();
+    }
+
+    /**
+     * Lower-cases with the root locale and strips accents, so "  Grün " and "grun" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the translated name shown to the user as well as the raw name key.
+     */
+    private boolean matchesQuery(Specie item, String needle) {
+        String nameKey = item.getNameKey();
+        if (nameKey == null) {
+            return false;
+        }
+        String shown = nameTranslator.translate(nameKey, nameKey);
+        return normalize(shown).contains(needle) || normalize(nameKey).contains(needle);
+    }
+
+    /**
+     * Keeps matching species in their loaded order; a header is kept only if at least one species
+     * after it, before the next header, matches. An empty query returns the full loaded list.
+     */
+    private List filterItems(String text) {
+        List source = loadedItems;
+        String needle = normalize(text);
+        if (needle.isEmpty()) {
+            return new ArrayList(source);
+        }
+        List result = new ArrayList();
+        Object pendingHeader = null;
+        for (Object item : source) {
+            if (item instanceof Header) {
+                pendingHeader = item;
+            } else if (item instanceof Specie && matchesQuery((Specie) item, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's rows with the filtered ones and scrolls back to the top.
+     */
+    private void applyFilter(String text) {
+        searchQuery = text == null ? "" : text;
+        List data = getDataFromAdapter();
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(filterItems(searchQuery));
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
@@ -180,11 +263,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public ListDataSource loadData(PageRequest pageRequest) {
         // The full list is sectioned first, and then the six top species are added into that same
-        // list. Both run once per loadData, and pageRequest is ignored.
+        // list. Both run once per loadData, and pageRequest is ignored. A separate copy is kept
+        // for searching, because filtering clears and refills the adapter's own list.
         List sections = specieService.buildSections(specieRepository.listSpecies());
         specieService.addSpecies(sections, specieRepository.listTopSpecies(6));
+        loadedItems = new ArrayList(sections);
         return new ListDataSource() {
             @Override
             public DataPage getPage() {
@@ -203,6 +302,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        // A query restored after rotation reopens the field and is applied through the listener.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -247,10 +386,15 @@
 
     @Override
     protected void onPostExecuteAdditionalActions(ListDataSource listDataSource) {
+        // A fresh load shows every row, so an active search is applied again first.
+        if (!searchQuery.isEmpty()) {
+            applyFilter(searchQuery);
+        }
         // The flag is marked before the prompt is posted to the RecyclerView, so a load that finds
         // it set skips the tip. The prompt runs on a later turn of the UI thread, when the add
-        // item can be targeted.
-        if (!loadState.isSelectSpecieTipShown()) {
+        // item can be targeted. While a search is open the add item may be hidden, so the tip
+        // waits for a load without a query and is not marked in the meantime.
+        if (searchQuery.isEmpty() && !loadState.isSelectSpecieTipShown()) {
             loadState.markSelectSpecieTipShown();
             getRecyclerView().post(this::showInfoDialog);
         }
